BooksDialog can offer at most two choices, a positive and a negative button, so a screen that needs a third answer such as "later" or "details" cannot use it. Callers should be able to ask for an optional third, neutral button with its own label and its own reaction to a tap. As with the other buttons, a tap closes the dialog after the reaction has run. Without a label, no third button appears. Existing calls must keep compiling and show the same dialog as today, and existing BooksDialogListener implementations must not need changes.

The constructor of BooksDialog passes a negative button to the builder when negaBtnStr is not empty, and then goes straight to builder.create(). Nothing in its parameters can describe another button, and the same is true of getNewInstance, which takes posBtnStr, negaBtnStr and one dialogListener. Two choices are therefore the upper limit for every screen that uses this class.

That limit comes from the wrapper and not from the platform. AlertDialog.Builder has setNeutralButton next to setNegativeButton, and it takes the same kind of arguments, a label and a DialogInterface.OnClickListener. The wrapper also keeps its constructor private and stores the built dialog in a private alertDialog field, so a caller cannot reach the builder to fill the gap. The feature has to be offered here.

The first question is how a neutral tap gets back to the caller. The obvious candidate is a third method on BooksDialogListener, beside the callbacks for the other two buttons. I decide against it. Many activities, fragments and helpers create these dialogs, and they probably implement the listener in place, so a new abstract method would break all of them for a button that most of them never show. A default method might avoid that, but whether it works depends on how the listener is declared, which would still have to be checked.

A function of type () -> Unit is enough instead. The neutral button has exactly one event and no data to hand over, so a separate listener interface would only add a type. I call the property neutralBtnAction, and the label parameter neutralBtnStr to match posBtnStr and negaBtnStr. The consequence is that a neutral tap never reaches dialogListener, and the comment on the new click listener says so, because somebody could otherwise expect it there.

The file comment says that the public setter can replace dialogListener, and that the button listeners forward to the current one. The neutral action should behave the same way. I make neutralBtnAction a public var, and NeutralBtnClickListener reads it from the BooksDialog when the tap arrives instead of capturing the function when the dialog is built. A caller that replaces the action after getNewInstance then gets the new one, without any rebuild of the AlertDialog.

For the label I follow the rule that negaBtnStr already has, which is StringUtils.isNotEmpty. A null and an empty string both mean that there is no button. The positive button has an OK label to fall back to, but an optional button has no sensible default text, and a blank button would be worse than none. It also means that a caller can pass a label it computed, and an empty result simply hides the third choice.

The label and the action are independent, so the mixed cases need a defined result. A label without an action gives a button that only closes the dialog, which is exactly what a "later" choice often needs. An action without a label gives no button, so the action never runs. I do not throw for that second case, because an empty label is the documented way to hide the button, and the action will usually still be passed along with it.

The order inside the click listener matters too. The action runs first and dialog.dismiss() follows, which is the order the file comment describes for the existing buttons. An action that looks at the dialog therefore still finds it showing. I do not want a variant in which the neutral button leaves the dialog open. That would need extra work on the button after show, and it would break the simple rule that every button closes the dialog.

Existing calls need care. SplashActivity, for example, passes its arguments by position and ends with the listener, with null for negaBtnStr. If the two new parameters come after dialogListener and default to null, such a call compiles as it stands and gets no neutral button. I also put @JvmOverloads on getNewInstance, so that the six-argument method still exists in the bytecode. Code that calls it from Java, or that is already compiled against it, then keeps working. The private constructor gets no defaults, since getNewInstance always supplies both values.

Take a call with posBtnStr "OK", negaBtnStr null and a listener. Under the present code the negative branch is skipped, and the dialog has one button. With the new parameters left out, neutralBtnStr is null, isNotEmpty returns false, setNeutralButton is not called, and the dialog still has one button labelled "OK".

Now take a caller that wants "Update", "Cancel" and "Later". Today there is no argument that could carry "Later", so one choice has to be dropped. With the new parameters, negaBtnStr "Cancel" and neutralBtnStr "Later" both pass isNotEmpty and the dialog shows three buttons. A tap on "Later" runs neutralBtnAction once, leaves dialogListener alone and closes the dialog. If the same caller passes "" in place of "Later", it gets the two-button dialog with "Update" and "Cancel".

Two comments would become wrong if I left them. The file comment says that each button listener forwards to dialogListener, which is no longer true for the neutral one. The comment above the negative button says that a missing negaBtnStr leaves a one-button dialog, but with a neutral label there are now two buttons in that case. Both have to describe the new situation. The statement that only a button or cancel() closes the dialog remains correct, because the neutral button is a button like the others.

A test should build a dialog with all three labels, tap the neutral button, and check that the action runs once, that the listener receives nothing and that isShowing is false afterwards. It should also replace neutralBtnAction before the tap and expect only the replacement to run. Further cases are a null and an empty neutral label, which must give no neutral button, a label without an action, which must just close the dialog, and a plain six-argument call, which must give the same buttons as today.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that the private constructor builds once from an Activity, a title, a
  * message, button labels and a BooksDialogListener; callers get an instance only through
  * getNewInstance and then call show or cancel. The Activity is held by a WeakReference, and show
- * does nothing once that Activity is gone or finishing. Each button listener forwards the tap to
- * the current dialogListener, which the public setter can replace, and then dismisses the dialog.
+ * does nothing once that Activity is gone or finishing. The listeners of the positive and negative
+ * buttons forward the tap to the current dialogListener. The listener of the optional neutral
+ * button runs the current neutralBtnAction instead. Public setters can replace dialogListener and
+ * neutralBtnAction. Each button listener dismisses the dialog after its callback.
  * The dialog is not cancelable, so only a button or cancel() closes it.
  */
 package jp.normerio.books.commons.android.dialog
@@ -25,6 +27,13 @@
     var dialogListener: BooksDialogListener? = null
     private var posBtnClickListener: PosBtnClickListener? = null
     private var negaBtnClickListener: NegaBtnClickListener? = null
+
+    /**
+     * Runs when the neutral button is tapped. While it is null, the neutral button only closes the
+     * dialog. It never runs in a dialog that was built without a neutral button.
+     */
+    var neutralBtnAction: (() -> Unit)? = null
+    private var neutralBtnClickListener: NeutralBtnClickListener? = null
     private var alertDialog: AlertDialog? = null
 
     val isShowing: Boolean
@@ -38,12 +47,16 @@
      * @param title    タイトル
      * @param message  メッセージ
      * @param posBtnStr 採用ボタンの文字列
+     * @param neutralBtnStr 中立ボタンの文字列（nullまたは空文字の場合は表示しない）
+     * @param neutralBtnAction 中立ボタン押下時の処理
      */
     private constructor(activity: Activity, title: String?, message: String,
-                        posBtnStr: String?, negaBtnStr: String?, dialogListener: BooksDialogListener) {
+                        posBtnStr: String?, negaBtnStr: String?, dialogListener: BooksDialogListener,
+                        neutralBtnStr: String?, neutralBtnAction: (() -> Unit)?) {
 
         this.weakActivity = WeakReference(activity)
         this.dialogListener = dialogListener
+        this.neutralBtnAction = neutralBtnAction
 
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setTitle(title)
@@ -58,11 +71,18 @@
         posBtnClickListener = PosBtnClickListener(this)
         builder.setPositiveButton(posBtnText, posBtnClickListener)
 
-        // When negaBtnStr is null or empty, no negative button is added, which leaves a one-button
-        // dialog.
+        // When negaBtnStr is null or empty, no negative button is added. Without a neutral button
+        // as well, that leaves a one-button dialog.
         if (StringUtils.isNotEmpty(negaBtnStr)) {
             negaBtnClickListener = NegaBtnClickListener(this)
             builder.setNegativeButton(negaBtnStr, negaBtnClickListener)
+        }
+
+        // The neutral button follows the same rule as the negative one: a null or empty label means
+        // no button, even if neutralBtnAction is set.
+        if (StringUtils.isNotEmpty(neutralBtnStr)) {
+            neutralBtnClickListener = NeutralBtnClickListener(this)
+            builder.setNeutralButton(neutralBtnStr, neutralBtnClickListener)
         }
 
         alertDialog = builder.create()
@@ -98,6 +118,25 @@
     }
 
     /**
+     * Forwards a tap on the neutral button to neutralBtnAction and not to dialogListener, so that
+     * implementations of BooksDialogListener need no third method.
+     */
+    private class NeutralBtnClickListener(private val booksDialog: BooksDialog) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The action is read at the time of the tap, so one that was set after getNewInstance
+            // is used.
+            val action = booksDialog.neutralBtnAction
+            if (action != null) {
+                action()
+            }
+            // As with the other buttons, the dismiss comes after the callback.
+            dialog.dismiss()
+        }
+
+    }
+
+    /**
      * ダイアログ表示
      */
     fun show() {
@@ -125,13 +164,21 @@
          * @param title    タイトル
          * @param message  メッセージ
          * @param posBtnStr 採用ボタンの文字列
+         * @param neutralBtnStr 中立ボタンの文字列（nullまたは空文字の場合は表示しない）
+         * @param neutralBtnAction 中立ボタン押下時の処理（nullの場合はダイアログを閉じるのみ）
          */
+        // JvmOverloads keeps the method without the neutral parameters available to Java code and
+        // to code that is already compiled against it.
+        @JvmOverloads
         fun getNewInstance(activity: Activity, title: String?, message: String,
                            posBtnStr: String, negaBtnStr: String?,
-                           dialogListener: BooksDialogListener): BooksDialog {
+                           dialogListener: BooksDialogListener,
+                           neutralBtnStr: String? = null,
+                           neutralBtnAction: (() -> Unit)? = null): BooksDialog {
             // posBtnStr is non-null here, but an empty string still gets the OK label in the
             // constructor.
-            return BooksDialog(activity, title, message, posBtnStr, negaBtnStr, dialogListener)
+            return BooksDialog(activity, title, message, posBtnStr, negaBtnStr, dialogListener,
+                    neutralBtnStr, neutralBtnAction)
         }
     }
 }
